The carrier name that device info reports for a SIM is wrong for many subscribers on the three mainland operators. Today only a handful of network codes are recognised: 46000, 46002 and 46007 for 中国移动, 46001 for 中国联通 and 46003 for 中国电信. Operators use more codes than that, such as the newer 46011 range for 中国电信. Any other code falls through to the "其他服务商:" label followed by the raw subscriber id. This mislabels real users in the session and splash reports. Every network code these operators use should map to its operator's usual label.

getCarrierName reads the subscriber id (the IMSI) through getSubscriberId. It then walks a chain of startsWith checks. An id beginning with 46000, 46002 or 46007 becomes "中国移动". 46001 becomes "中国联通" and 46003 becomes "中国电信". Any other non-empty id becomes "其他服务商:" followed by the whole id, and a null or empty id becomes "未知".

The first five digits of an IMSI are the mobile country code 460 and a two-digit network code. Each of the three operators holds several network codes, and the chain lists only part of them. 中国移动 also uses 04 and 08. 中国联通 also uses 06 and 09. 中国电信 also uses 05 and 11, and 11 is where most of its current subscribers sit.

This is a real misclassification. The fallback branch is meant for foreign or uncommon operators, but it also catches ordinary domestic subscribers. Because that fallback appends the full id, these users also get a different free-form string in network_operator_name instead of one of the three fixed labels. The result is used as network_operator_name in the parameters that the session manager and the splash activity send, so anything grouping by that field splits these users off.

Take the id 460110123456789. Today it matches none of the three branches and comes out as "其他服务商:460110123456789". With the fuller prefix sets it comes out as "中国电信".

An id such as 460010123456789 gives "中国联通" both before and after the change, and an empty id still gives "未知". A foreign id like 310260000000000 still gives "其他服务商:310260000000000". The labels themselves stay character for character the same, so whatever reads that field only sees more ids land on the three existing values.

One way to fix this is to keep the chain and make each condition longer with more || clauses. The first branch already spans three lines, and adding five or six more startsWith calls spread across the branches would make the chain hard to read and easy to get wrong. I prefer to keep the prefixes as three small constant arrays, one per operator, next to the top of the class. Each branch then asks whether the id starts with any prefix from its array. That keeps the code short enough to review against a list of assignments, and a later code is a one-word addition.

The membership test goes into a small private static helper, startsWithAny, that loops over an array and calls startsWith. It needs nothing beyond the standard library, so no new import is required. It is private, so no caller sees it.

The existing comment in getCarrierName says the first matching branch wins and gives 46001 as an example. With the new sets the prefixes are all five characters long and do not overlap, so at most one branch can match and order no longer decides anything. I rewrite that comment to say so and keep its note about the fallback label. I also add a short javadoc on getCarrierName listing its possible results. The class header comment gets a sentence saying that the carrier name comes from the MCC and MNC prefix of the IMSI.

I leave the surrounding structure alone. That covers the TextUtils.isEmpty guard, the "未知" result for a null id from getSubscriberId, the try/catch around the block, and the initial empty string, since none of these take part in the bug. getImsi stays a plain delegate to getSubscriberId, so network_operator keeps carrying the raw id exactly as before. Only network_operator_name changes, and only for ids whose prefix is newly recognised.

For tests, getCarrierName depends on a TelephonyManager, so the easiest route is a context whose telephony service returns a chosen subscriber id. The checks should pin one id per prefix in each array to its label, with 46011 → "中国电信" and 46006 → "中国联通" as the key new cases. They should also cover the old cases 46000, 46001 and 46003, a foreign id producing "其他服务商:" plus the id, and an empty id producing "未知".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device, build, screen and telephony details for the running app.
  * getSubscriberId and getDeviceId return null for a null context or for any thrown exception,
- * which they log through AppLog. getImsi and getCarrierName are built on getSubscriberId. Screen
+ * which they log through AppLog. getImsi and getCarrierName are built on getSubscriberId;
+ * getCarrierName maps the MCC and MNC prefix of the subscriber id to one of the mainland
+ * operators, covering every network code each of them uses. Screen
  * values come either from the default display or from the application context's display metrics.
  */
 package net.peltevel.lib.basecommon.util.device;
@@ -17,6 +19,15 @@
 import net.peltevel.lib.basecommon.util.LogUtil;
 
 public class DeviceInfo {
+	/** Subscriber id prefixes (MCC 460 plus MNC) used by 中国移动. */
+	private static final String[] CHINA_MOBILE_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+
+	/** Subscriber id prefixes (MCC 460 plus MNC) used by 中国联通. */
+	private static final String[] CHINA_UNICOM_PREFIXES = { "46001", "46006", "46009" };
+
+	/** Subscriber id prefixes (MCC 460 plus MNC) used by 中国电信. */
+	private static final String[] CHINA_TELECOM_PREFIXES = { "46003", "46005", "46011" };
+
 	/**
 	 * Return version code of this application.
 	 * If the application is not found, return 0.
@@ -145,6 +156,11 @@
 		return getSubscriberId(context);
 	}
 
+	/**
+	 * Returns "中国移动", "中国联通" or "中国电信" when the subscriber id starts with one of that
+	 * operator's network codes, "其他服务商:" followed by the id for any other id, and "未知"
+	 * when no id is available.
+	 */
 	public static String getCarrierName(Context context) {
 		String carrier = "";
 
@@ -153,15 +169,14 @@
 			// A null or empty subscriber id yields "未知". This includes the null that
 			// getSubscriberId returns on failure.
 			if (!TextUtils.isEmpty(subscriberId)) {
-				// Matching is by prefix, and the first matching branch wins: an id starting with
-				// 46001 reaches the second branch. An id matching none of the listed prefixes gets
-				// the "其他服务商:" label followed by the full id.
-				if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
-						|| subscriberId.startsWith("46007")) {
+				// Matching is by the five-digit MCC and MNC prefix. The prefix sets do not
+				// overlap, so at most one branch matches. An id matching none of the listed
+				// prefixes gets the "其他服务商:" label followed by the full id.
+				if (startsWithAny(subscriberId, CHINA_MOBILE_PREFIXES)) {
 					carrier = "中国移动";
-				} else if (subscriberId.startsWith("46001")) {
+				} else if (startsWithAny(subscriberId, CHINA_UNICOM_PREFIXES)) {
 					carrier = "中国联通";
-				} else if (subscriberId.startsWith("46003")) {
+				} else if (startsWithAny(subscriberId, CHINA_TELECOM_PREFIXES)) {
 					carrier = "中国电信";
 				} else {
 					carrier = "其他服务商:" + subscriberId;
@@ -177,6 +192,18 @@
 	}
 
 	/**
+	 * Returns true when the id starts with any of the given prefixes.
+	 */
+	private static boolean startsWithAny(String id, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (id.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Follows the same null-and-failure rules as getSubscriberId.
 	 */
 	public static String getDeviceId(Context context) {
